The ValueSet this converter builds has a contract that is never written down. Its keys appear only as bare numbers inside the body, so code and tests on this side of the Bridge have to repeat them to read an entry. The mediation privacy config also breaks the rule every other entry follows: it is converted once, during conversion. If a controller later returns a different privacy config, or gains one where it had none, consumers never see it. The layout should be declared in one place, and every entry, privacy config included, should reflect the controller at the moment it is read.

Today `toValueSet` fills a builder with thirteen entries under the keys 262101 to 262113. It creates the builder first and then returns null for a null controller. Twelve of the entries are anonymous `ValueSet.ValueGetter`s that call back into the controller when `get()` runs, so a controller can change its answer between reads. The header comment describes this, and the location comment adds that `getTTLocation()` is converted again on every read.

The one exception is key 262113. There, `controller.getMediationPrivacyConfig()` is called right away, and the result is either passed to `MediationPrivacyConfigConverter.toValueSet` or replaced by null, all during the build. Whatever the controller returned at that moment is fixed into the ValueSet for good. For a privacy setting this matters more than for any other entry. A host app that builds its mediation privacy config only after the user answers a consent prompt, or swaps it when consent changes, keeps handing the stale result across the Bridge. Meanwhile the neighbouring `isCanUseLocation()` or `isCanUseAndroidId()` entries already reflect the new state. The permissions and the privacy config can therefore disagree within the same ValueSet.

The second weakness is that the keys exist only as literals in `putObject` calls. A test or a caller that wants to check what the controller produced for the IMEI has to know that this is 262105 and write that number itself. The file even needs a comment to explain that 262112 and 262111 are put after 262113, out of order. The numbers are the protocol with the other side of the Bridge, so they deserve names that say what each one carries.

I will treat both as one job: declaring the layout of this ValueSet. That means a named constant for every key, and one rule for how every entry is read, with no exceptions. At the top of the class I declare public static final ints for all thirteen keys, from `KEY_CAN_USE_LOCATION = 262101` through `KEY_MEDIATION_PRIVACY_CONFIG = 262113`. The names follow the controller methods they carry, and `KEY_ALIST` keeps the method's own name. The numeric values are exactly the ones in use now, and a comment beside them says the numbers must not change. Each `putObject` then uses the constant instead of the literal. Nothing about which value sits under which number changes.

For the mediation entry I wrap the existing expression in a `ValueSet.ValueGetter`, the same way the location entry wraps `LocationConverter.toValueSet`. Every `get()` now asks the controller again and converts again. When a config exists, the result is a fresh nested ValueSet. Otherwise it is null. I keep the existing null test rather than passing the result straight to `MediationPrivacyConfigConverter`. The location comment records that `LocationConverter` accepts null, but nothing in this file says the mediation converter does, so I leave that question alone.

I considered a larger rewrite: one getter class that switches on the key, with the puts turned into a loop over a key array. That would make an eager entry impossible by construction. But it would replace every block of the method just to guard against a mistake that naming and a single consistent pattern already make obvious. It would also mix the mapping into a switch, far from the keys it serves. Keeping one anonymous getter per key, now under a named key, changes far less and reads the same way as before.

An example shows the difference. Take a controller whose `getMediationPrivacyConfig()` returns null when the ad config is converted and returns a config after the user consents. Today the builder receives null for 262113, and every later read of that key yields null. With the getter, a read before consent still yields null, and a read after consent yields a nested ValueSet built from the config the controller returns at that moment. A controller that always returns the same config gives the same content either way. The difference is that a new nested ValueSet is produced on each read, just as the location entry already does.

A second example is a consumer reading the IMEI. Before and after, that entry lives under 262105 and resolves to `controller.getDevImei()` when read. The only difference is that this side of the Bridge can now write `KEY_DEV_IMEI` instead of 262105. The constants are additions, so `AdConfigConverter`'s call, which passes the controller only when it is non-null, and the test that expects null for a null controller both behave exactly as before.

The edge case I must be careful about is how the consumer treats a getter versus a plain value. The other keys, including the nested location ValueSet, are already delivered as getters, so the reading side probably resolves `ValueGetter`s on access. That still has to be checked for the object read of 262113. A related point: today, when there is no config, `putObject` receives null, and depending on the builder the key may not be stored at all. Afterwards the key is always present and resolves to null. A reader that asks for the value gets null in both cases, which is probably all that matters. A reader that tests only for the key's presence would see a difference.

Two comments become false and need mending. The header says every entry except the mediation privacy config is a getter and that the config is converted once. It should now say that every entry is a getter, that both the location and the mediation privacy config are converted on each read, and that the keys are declared as constants. The comment above the mediation entry, which stresses that it is converted at build time, becomes the opposite statement. The comment about put order stays true, but I rewrite it with the new constant names. The mediation expression still calls `getMediationPrivacyConfig()` twice per read, once for the test and once for the conversion. That matches today's build-time behaviour; the only change is that it now happens on each read.

A test should pin three things. First, each constant equals its current literal, so that nobody renumbers the protocol by accident. Second, reading `KEY_MEDIATION_PRIVACY_CONFIG` from a controller whose config goes from null to present yields null first and a non-null nested ValueSet afterwards. Third, `toValueSet(null)` still returns null.

@@ -1,10 +1,11 @@
 /*
  * Turns a TTCustomController into a ValueSet keyed in the 2621xx range, so its privacy permissions
- * and device identifiers can cross the Bridge interface. Every entry except the mediation privacy
- * config is a ValueGetter, so the controller's methods run only when a consumer calls get(). This
- * lets a controller answer differently at the moment of each read. The location getter also
- * converts on each read, through LocationConverter, producing a fresh nested ValueSet every time.
- * The mediation privacy config is converted once, during this call.
+ * and device identifiers can cross the Bridge interface. Every entry is a ValueGetter, so the
+ * controller's methods run only when a consumer calls get(). This lets a controller answer
+ * differently at the moment of each read. The location and mediation privacy config getters also
+ * convert on each read, through LocationConverter and MediationPrivacyConfigConverter, producing a
+ * fresh nested ValueSet every time. The keys are declared below as constants, so callers on this
+ * side of the Bridge can name them instead of repeating the numbers.
  */
 package com.bytedance.sdk.openadsdk.bridge.converter;
 
@@ -14,6 +15,22 @@
 import unnamed.ValueSetBuilder;
 
 public class CustomControllerConverter {
+    // Keys of the ValueSet built by toValueSet. The numbers are read on the other side of the
+    // Bridge, so they must not change.
+    public static final int KEY_CAN_USE_LOCATION = 262101;
+    public static final int KEY_LOCATION = 262102;
+    public static final int KEY_ALIST = 262103;
+    public static final int KEY_CAN_USE_PHONE_STATE = 262104;
+    public static final int KEY_DEV_IMEI = 262105;
+    public static final int KEY_CAN_USE_WIFI_STATE = 262106;
+    public static final int KEY_MAC_ADDRESS = 262107;
+    public static final int KEY_CAN_USE_WRITE_EXTERNAL = 262108;
+    public static final int KEY_DEV_OAID = 262109;
+    public static final int KEY_CAN_USE_ANDROID_ID = 262110;
+    public static final int KEY_CAN_USE_PERMISSION_RECORD_AUDIO = 262111;
+    public static final int KEY_ANDROID_ID = 262112;
+    public static final int KEY_MEDIATION_PRIVACY_CONFIG = 262113;
+
     public static final ValueSet toValueSet(final TTCustomController controller){
         ValueSetBuilder builder = ValueSetBuilder.create();
         // A null controller gives null; AdConfigConverter already checks for null before calling,
@@ -21,7 +38,7 @@
         if (controller == null){
             return null;
         }
-        builder.putObject(262101, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_CAN_USE_LOCATION, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.isCanUseLocation();
@@ -29,74 +46,79 @@
         });
         // Each get() calls getTTLocation() and converts the result anew; if the controller returns
         // no location, LocationConverter returns null, so this key then reads as null.
-        builder.putObject(262102, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_LOCATION, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return LocationConverter.toValueSet(controller.getTTLocation());
             }
         });
-        builder.putObject(262103, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_ALIST, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.alist();
             }
         });
-        builder.putObject(262104, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_CAN_USE_PHONE_STATE, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.isCanUsePhoneState();
             }
         });
-        builder.putObject(262105, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_DEV_IMEI, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.getDevImei();
             }
         });
-        builder.putObject(262106, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_CAN_USE_WIFI_STATE, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.isCanUseWifiState();
             }
         });
-        builder.putObject(262107, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_MAC_ADDRESS, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.getMacAddress();
             }
         });
-        builder.putObject(262108, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_CAN_USE_WRITE_EXTERNAL, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.isCanUseWriteExternal();
             }
         });
-        builder.putObject(262109, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_DEV_OAID, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.getDevOaid();
             }
         });
-        builder.putObject(262110, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_CAN_USE_ANDROID_ID, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.isCanUseAndroidId();
             }
         });
-        // Unlike the surrounding entries, this one is converted at build time: a nested ValueSet
-        // when a privacy config exists, otherwise null.
-        builder.putObject(262113,
-                controller.getMediationPrivacyConfig()!=null?
-                        com.bytedance.sdk.openadsdk.mediation.init.bridge.converter.MediationPrivacyConfigConverter.toValueSet(controller.getMediationPrivacyConfig()):null);
-        // Keys 262112 and 262111 are added after 262113, out of numeric order; each value is found
-        // by its key, so the put order does not decide what a consumer reads.
-        builder.putObject(262112, new ValueSet.ValueGetter(){
+        // Like the surrounding entries, this one is read on each get(): a nested ValueSet when the
+        // controller has a privacy config at that moment, otherwise null.
+        builder.putObject(KEY_MEDIATION_PRIVACY_CONFIG, new ValueSet.ValueGetter(){
+            @Override
+            public Object get() {
+                return controller.getMediationPrivacyConfig()!=null?
+                        com.bytedance.sdk.openadsdk.mediation.init.bridge.converter.MediationPrivacyConfigConverter.toValueSet(controller.getMediationPrivacyConfig()):null;
+            }
+        });
+        // KEY_ANDROID_ID and KEY_CAN_USE_PERMISSION_RECORD_AUDIO are added after
+        // KEY_MEDIATION_PRIVACY_CONFIG, out of numeric order; each value is found by its key, so the
+        // put order does not decide what a consumer reads.
+        builder.putObject(KEY_ANDROID_ID, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.getAndroidId();
             }
         });
-        builder.putObject(262111, new ValueSet.ValueGetter(){
+        builder.putObject(KEY_CAN_USE_PERMISSION_RECORD_AUDIO, new ValueSet.ValueGetter(){
             @Override
             public Object get() {
                 return controller.isCanUsePermissionRecordAudio();
